SurfDogDynamics.step does work on every frame that it does not need. It creates short-lived objects just to hold the heading's cosine and sine, and it computes one smoothing factor twice. When the time step is 0, it also samples both sides of the body and works out blends that cannot change anything. Make step cheaper, because it runs as part of the animation loop and garbage or wasted sampling there costs smoothness. Position, height, pitch, bank, crouch, greeting, wag, jumps and wake must come out as they do today. Sampling fewer surface points on a zero time step is fine.

I start with what step costs when nothing special happens. The painter calls dog.step(dt, sea) with its own time step, so this is probably per-frame code. Small allocations and repeated maths matter more here than they would in guide or greet. I want to remove work whose result is either already known or thrown away, without altering the motion.

The clearest waste is the line that destructures cos(heading) to sin(heading). The infix to function builds a Pair, and because Pair is generic, both Float values are boxed first. That can mean three short-lived objects per step, unless the runtime manages to optimise them away. Two plain local values hold the same two floats and need no such luck. The wake loop has a milder form of the same problem: it builds an IntArray of -1 and 1 each time a pair of wake points is left. That happens at most once per 0.085 s of accumulated time, so it is a minor cost, but it is just as easy to avoid.

The second waste is the smoothing after the surface samples. Buoyancy and pitch both use 1f - exp(-9f * dt), and each computes it separately. At dt 0.016 the factor is 1 - exp(-0.144), about 0.134, and the present lines call exp twice to get that value. I compute it once as waveFollow and use it in both places. Since it is the same expression on the same dt, the results are identical to the last bit.

The third waste shows up when dt is 0. The clamp at the top of step also turns a negative dt into 0, so those steps take this path too. Every factor of the form 1f - exp(-k * dt) is then 1 - 1, which is 0, so pitch, bank, crouch and greeting keep their values. wagPhase gains nothing, and the remainder leaves it alone because it was already reduced by the previous step. The autonomous hop already requires dt > 0f. The present code still samples starboard and port and evaluates two atan2 calls for targets that are then multiplied by zero.

So I put everything from the side samples to the wag update inside one dt > 0f block. The starboard and port buffers only feed targetBank, which makes that block the natural place for their sampling. The order stays starboard, then port, then the targets, then the hop check, then the greeting. Inside the block the hop condition no longer needs its own dt check, while its other four comparisons stay as they are.

I considered returning early from step when dt is 0, but that would be wrong. The first step may itself have a dt of 0, and it must still set buoyancy from targetBuoyancy, which needs the centre, bow and stern heights. A later still step must also keep buoyancy at least 0.9 above the centre surface, and jump and height follow the sea's clock. SurfDogPainter reads worldU and worldV, so those have to be refreshed from center as well. Three samples are therefore still needed, and only the two side samples can go.

Another option is to keep all the blend factors in fields and recompute them only when dt changes. That pays off only if consecutive steps receive exactly the same dt, and frame times probably vary a little. It would also add state that has to stay consistent with the constants. Sharing the one repeated factor inside a single step gives a certain gain with no state. I also leave the steering maths alone, because rewriting the angle wrap would shift results in the last bits.

Take a still step with pitch at 0.05 and a target of about 0.087. The present lines sample five points, call exp five times after the samples, add 0.037 times 0, and leave pitch at 0.05. The new lines sample three points, call exp once for waveFollow, skip the block, and leave pitch at 0.05 as well. With dt at 0.016 both versions sample five points and move pitch by about 0.005, but the new lines call exp four times after the samples instead of five and create no Pair.

The one outside assumption is that sea.surface only fills the array it is given. If it also recorded something on each call, asking for two fewer points on a still step would be noticeable, so that has to be checked in OceanDynamics. For the wake I use -1..1 step 2, which visits -1 and then 1, so leaveWake gets the same points in the same order. Current Kotlin compilers turn a constant stepped range into a plain counter loop, so no array or range object is needed.

The comments have to follow. The file header speaks of five sample points, and the note on the dt clamp says that the surface is resampled without saying how much of it. Both should mention the shorter path. A test should pin that a still first step sets height from the sea, that a still step after some motion leaves pitch, bank, crouch, greeting and wagPhase unchanged, and that a fixed run of moving steps gives exactly the same values as before. If the sea can be replaced by a counting double, it should also expect three samples at dt 0 and five otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives a surfing dog across the sea's unit plane. Each step steers toward a guided point or a
- * slow sine wander, then samples the sea surface at five points around the body for height, pitch
+ * slow sine wander, then samples the sea surface at five points around the body, or at three when
+ * the time step is 0, for height, pitch
  * and bank. It then layers greeting, jump and wag motion on top. All timers compare against the
  * sea's clock, so guide and greet measure from the last step's time. Steps with moving time also
  * leave paired wake points behind the body.
@@ -112,8 +113,8 @@
     }
 
     fun step(dt: Float, sea: OceanDynamics) {
-        // dt is clamped to 0–0.08 s; dt 0 still resamples the surface and sets height but moves
-        // and smooths nothing.
+        // dt is clamped to 0–0.08 s; dt 0 still resamples centre, bow and stern and sets height but
+        // moves and smooths nothing, so work that only feeds the smoothing is skipped.
         val dt = dt.coerceIn(0f, 0.08f)
         val clock = sea.time
         autonomousClock = clock
@@ -147,42 +148,48 @@
                 bank += (-steering.coerceIn(-0.7f, 0.7f) * 0.19f - bank) * pursuit
             } else bank *= exp(-3f * dt)
         }
-        val (cosHeading, sinHeading) = cos(heading) to sin(heading)
+        val cosHeading = cos(heading)
+        val sinHeading = sin(heading)
         sea.surface(u, v, center)
-        // Bow and stern sit BODY_LENGTH pixels ahead and behind along the heading, and the sides
-        // BODY_WIDTH across; dividing by the pixel size converts them to unit coordinates.
+        // Bow and stern sit BODY_LENGTH pixels ahead and behind along the heading; dividing by the
+        // pixel size converts them to unit coordinates.
         val bowU = u + cosHeading * BODY_LENGTH / UV_WIDTH_PX
         val bowV = v + sinHeading * BODY_LENGTH / UV_HEIGHT_PX
         sea.surface(bowU, bowV, bow)
         sea.surface(u - cosHeading * BODY_LENGTH / UV_WIDTH_PX, v - sinHeading * BODY_LENGTH / UV_HEIGHT_PX, stern)
-        val sideU = -sinHeading * BODY_WIDTH / UV_WIDTH_PX
-        val sideV = cosHeading * BODY_WIDTH / UV_HEIGHT_PX
-        sea.surface(u + sideU, v + sideV, starboard)
-        sea.surface(u - sideU, v - sideV, port)
         worldU = center[0]; worldV = center[1]
         // Rests 1.4 above the higher of the centre height and the bow–stern average.
         val targetBuoyancy = maxOf(center[2], (bow[2] + stern[2]) * 0.5f) + 1.4f
         // The first step takes the target directly rather than easing from the initial 5.
         if (!initialized) { buoyancy = targetBuoyancy; initialized = true }
         // Smoothed buoyancy never sinks below 0.9 above the centre surface.
-        buoyancy = maxOf(buoyancy + (targetBuoyancy - buoyancy) * (1f - exp(-9f * dt)), center[2] + 0.9f)
-        // A bow–stern difference of 4 over the 46 px span gives a pitch of atan(4/46) ≈ 0.087 rad.
-        val targetPitch = atan2((bow[2] - stern[2]).toDouble(), 2.0 * BODY_LENGTH).toFloat().coerceIn(-0.3f, 0.3f)
-        val targetBank = atan2((starboard[2] - port[2]).toDouble(), 2.0 * BODY_WIDTH).toFloat().coerceIn(-0.2f, 0.2f)
-        pitch += (targetPitch - pitch) * (1f - exp(-9f * dt))
-        bank += (targetBank - bank) * (1f - exp(-3.5f * dt))
-        crouch += (((abs(targetPitch) * 1.7f + center[3] * 0.8f).coerceIn(0f, 1f)) - crouch) * (1f - exp(-6f * dt))
-        // An autonomous hop needs value 3 above 0.24, speed over 5 px/s, 7 s since the last
-        // autonomous hop and 2 s since any jump.
-        if (dt > 0f && center[3] > 0.24f && speed > 5f && clock - lastAutonomousJumpAt > 7f && clock - jumpedAt > 2f) {
-            jumpedAt = clock; jumpHeightPx = 3.6f; lastAutonomousJumpAt = clock
-        }
-        val greetingProgress = clock - greetedAt
-        // The greeting swells and fades as a half sine over 2.2 s.
-        val greetingTarget = if (greetingProgress in 0f..2.2f) sin(greetingProgress / 2.2f * PI).toFloat() else 0f
-        greeting += (greetingTarget - greeting) * (1f - exp(-10f * dt))
-        // Wag speeds up from 5.5 to about 14.5 rad/s at full greeting.
-        wagPhase = (wagPhase + dt * (5.5f + greeting * 9f)) % TWO_PI
+        val waveFollow = 1f - exp(-9f * dt)
+        buoyancy = maxOf(buoyancy + (targetBuoyancy - buoyancy) * waveFollow, center[2] + 0.9f)
+        // At dt 0 every blend in this block would be zero, so the side samples are not needed.
+        if (dt > 0f) {
+            // The sides sit BODY_WIDTH pixels across the heading.
+            val sideU = -sinHeading * BODY_WIDTH / UV_WIDTH_PX
+            val sideV = cosHeading * BODY_WIDTH / UV_HEIGHT_PX
+            sea.surface(u + sideU, v + sideV, starboard)
+            sea.surface(u - sideU, v - sideV, port)
+            // A bow–stern difference of 4 over the 46 px span gives a pitch of atan(4/46) ≈ 0.087 rad.
+            val targetPitch = atan2((bow[2] - stern[2]).toDouble(), 2.0 * BODY_LENGTH).toFloat().coerceIn(-0.3f, 0.3f)
+            val targetBank = atan2((starboard[2] - port[2]).toDouble(), 2.0 * BODY_WIDTH).toFloat().coerceIn(-0.2f, 0.2f)
+            pitch += (targetPitch - pitch) * waveFollow
+            bank += (targetBank - bank) * (1f - exp(-3.5f * dt))
+            crouch += (((abs(targetPitch) * 1.7f + center[3] * 0.8f).coerceIn(0f, 1f)) - crouch) * (1f - exp(-6f * dt))
+            // An autonomous hop needs value 3 above 0.24, speed over 5 px/s, 7 s since the last
+            // autonomous hop and 2 s since any jump.
+            if (center[3] > 0.24f && speed > 5f && clock - lastAutonomousJumpAt > 7f && clock - jumpedAt > 2f) {
+                jumpedAt = clock; jumpHeightPx = 3.6f; lastAutonomousJumpAt = clock
+            }
+            val greetingProgress = clock - greetedAt
+            // The greeting swells and fades as a half sine over 2.2 s.
+            val greetingTarget = if (greetingProgress in 0f..2.2f) sin(greetingProgress / 2.2f * PI).toFloat() else 0f
+            greeting += (greetingTarget - greeting) * (1f - exp(-10f * dt))
+            // Wag speeds up from 5.5 to about 14.5 rad/s at full greeting.
+            wagPhase = (wagPhase + dt * (5.5f + greeting * 9f)) % TWO_PI
+        }
         val jumpProgress = clock - jumpedAt
         // A jump is a one-second half-sine arc peaking at jumpHeightPx.
         jump = (if (jumpProgress in 0f..1f) sin(jumpProgress * PI).toFloat() else 0f) * jumpHeightPx
@@ -193,7 +200,7 @@
             // and moving above 1.2 px/s.
             if (wakeClock > 0.085f && jump < 2.2f && speed > 1.2f) {
                 wakeClock = 0f
-                for (side in intArrayOf(-1, 1)) {
+                for (side in -1..1 step 2) {
                     // Points lie 24 px behind and 5 px to each side; strength grows with speed up
                     // to 0.2.
                     sea.leaveWake(
